A word entry in the feed disappears from the list as soon as it lacks either its study info or its wordbook, even though the other half is perfectly usable. Such an entry should stay in the list, with ordinary default values for the missing half. Entries that carry neither half should still be logged and skipped. Stats and book info created without any data should also hold the same defaults as ones read from an empty object. Today they leave strings and the current and selected flags null, which can crash code that reads them.

The constructor of WordItem2 that takes a JSONObject reads both halves with getJSONObject. That call never returns null: it throws JSONException when the key is absent, holds a JSON null or holds something that is not an object. So the info!=null test right below it can only ever be true, and its else branch is dead. The intent to tolerate a missing half is already written down, but the lookup above defeats it, and according to the comment parseWords drops the whole element.

The right repair is at the lookup. With optJSONObject, an absent or wrongly typed value comes back as null, which is exactly what the existing check expects. I considered catching the exception separately around each half, but that would be more code for the same result and would leave the null check as meaningless as it is now. Relaxing the loop in parseWords is no better, because by the time the exception arrives there, the good half has been lost with the bad one.

Making the fallback reachable exposes a second weakness. The no-argument StudyStats leaves both strings null and every number 0, and the no-argument BookInfo2 leaves current and selected null, so unboxing either one throws NullPointerException. Until now the parsing path could not reach these objects. If I changed only the lookup, I would trade a missing entry for a possible crash on the screen that shows it. The defaults therefore have to be repaired together with the lookup.

For those defaults I prefer to have each no-argument constructor delegate to its JSON counterpart with a fresh, empty JSONObject. Writing the values out a second time would work, but the two lists could drift apart when a field is added. With delegation, missing data means the same thing whether the object is empty or absent. One visible consequence is that dayCount becomes 1 instead of 0 on stats built without data, the strings become empty, and the two flags become false. Code that tests any of these for null as a sign of no data would notice; I think that is unlikely, but it still has to be checked.

An element with neither half is a different matter. If both lookups simply returned null, an empty object would turn into an entry made of nothing but defaults, and it would take up a place in items. That element is skipped today and should remain so. I throw JSONException explicitly when both are null, which the constructor already declares, so the handling of a failed element continues to apply and the signature stays the same for anyone who calls it directly.

Take a word array with three elements where the second has info but no wordbook. Under the present lines the second constructor call throws at the wordbook lookup and items grows by two. Under the new lines items grows by three, and the second entry has its real stats beside a bookInfo whose current and selected are false. If the second element is an empty object instead, items grows by two both before and after. A wordbook given as a string behaves like an absent one in both versions.

The kept entries do reach the screens. HomeYearReciteWordView takes the first item and divides stats.bookWords by bookInfo.wordCount, so a first entry without a wordbook now gives a division by 0. It is a float division, so nothing is thrown: 0 words give NaN and 30 words give Infinity. An empty wordbook object already produces the same count today, so this is no new kind of input, but how the progress display treats those values should be checked. Elements that have both halves keep their order and their parsed values.

A test should pin down four elements: one complete, one without info, one without wordbook and one with neither. It should expect three items in the original order, with the surviving half read properly in each incomplete one. It should also unbox current and selected on a default BookInfo2, and check that a default StudyStats has dayCount 1 and empty strings. The comments that describe dropped elements and null fields become false with this change, so they need to be reworded along with it.

@@ -2,7 +2,8 @@
  * Turns the info.word array of a feed object into WordItem2 entries. Each entry pairs study
  * statistics from its info object with book details from its wordbook object, plus a router and
  * text. parseWords appends to items and never clears it, so a second call on the same data adds
- * duplicates. An element that fails to parse is logged and skipped, and the rest continue.
+ * duplicates. An element that lacks one of the two objects gets defaults for that half. One that
+ * has neither, or is not an object at all, is logged and skipped, and the rest continue.
  */
 package com.alvevel.reading.app.ybook.feed;
 
@@ -28,12 +29,16 @@
         public String router;
         public String text;
         /**
-         * getJSONObject throws JSONException when info or wordbook is absent or not an object, so
-         * the constructor fails and parseWords drops that element.
+         * Either info or wordbook may be absent or not an object; that half then holds the same
+         * defaults as one read from an empty object. When both are missing the constructor throws
+         * JSONException and parseWords drops that element.
          */
         public WordItem2(JSONObject body)throws JSONException{
-            JSONObject info = body.getJSONObject("info");
-            JSONObject wordbook = body.getJSONObject("wordbook");
+            JSONObject info = body.optJSONObject("info");
+            JSONObject wordbook = body.optJSONObject("wordbook");
+            if(info==null && wordbook==null){
+                throw new JSONException("Word element has neither info nor wordbook");
+            }
             if(info!=null){
                 stats = new StudyStats(info);
             }else{
@@ -91,16 +96,18 @@
         }
 
         /**
-         * Leaves every number 0 and both strings null.
+         * Same defaults as an empty JSON object: dayCount is 1, every other number 0 and both
+         * strings empty.
          */
         public StudyStats() {
-
+            this(new JSONObject());
         }
     }
 
     /**
      * A null object, missing info or missing array adds nothing. Example: with three elements
-     * where the second lacks wordbook, items grows by two.
+     * where the second lacks only wordbook, items grows by three and the second entry has default
+     * book info. Where the second lacks both its info and its wordbook, items grows by two.
      */
     public void parseWords(JSONObject jo) {
         if (jo == null) {
@@ -159,11 +166,11 @@
         }
 
         /**
-         * Leaves current and selected null, so unboxing them to boolean throws
-         * NullPointerException.
+         * Same defaults as an empty JSON object: numbers are 0, current and selected false and
+         * strings empty, so both flags can be unboxed safely.
          */
         public BookInfo2() {
-
+            this(new JSONObject());
         }
     }
 }
